A post can be both friends-only (flag 512) and pinned (flag 1024), but the header row shows only one marker after the date. When both flags are set, only the friends-only icon appears and the pinned icon is dropped, so a pinned friends-only post looks like an ordinary friends-only post. The info line should show one icon for each flag the post carries: friends-only first, then pinned. Posts with just one of the flags, or neither, should look exactly as they do now. This applies in both normal and photos mode.

The info line under the poster's name is built in getView. It holds the relative date, preceded in photos mode by the tagged-photos phrase. After that, if e.flag(512) or e.flag(1024) is true, the code builds a SpannableStringBuilder from the text, appends a space and a one-character Spannable "F" carrying an ImageSpan, and puts the result back into text. The drawable for that span comes from one conditional: e.flag(512) ? R.drawable.ic_post_friendsonly : R.drawable.ic_post_pinned. The comment above the block says it outright: flag 512 takes precedence over 1024 when both are set.

That precedence is the defect. The two flags are not alternatives. Their icons, a friends-only marker and a pinned marker, describe separate facts about a post, and nothing stops a post from having both. With the present conditional, the pinned state of a friends-only post is never shown, because the whole block can only ever append one icon. The space-plus-icon pattern is hard-wired to run once, so the second flag has nowhere to go.

Take a post with only 1024 set and a date that renders as "today at 10:15". Today the block appends " " and "F", with the "F" drawn as the pinned icon. The line reads as the date, a space and a pin. With both 512 and 1024 set, today's result is the same string, "today at 10:15 F", but the span draws the friends-only icon and the pin is lost. After the fix, the first case is unchanged. The second becomes "today at 10:15 F F", where the first "F" draws the friends-only icon and the second draws the pin, each after its own space.

I can see two ways to fix it. One is to keep the single block and add a third branch for the both-flags case, duplicating the span-building code for a two-icon string. That would copy the Spannable, drawable lookup, setBounds and ImageSpan lines a second time inside the same method, and the next flag-driven icon would need yet another copy. The other is to move the space-plus-icon step into a small private static helper that takes the Context, the builder and a drawable resource id. Then call it once for each flag that is set. The helper keeps the existing details word for word: the placeholder character, the call to context.getResources().getDrawable, setBounds with the intrinsic width and height, the ALIGN_BASELINE ImageSpan set over 0..1 with flags 0, then appending " " and the span. I prefer the helper, because each flag then maps to exactly one line in getView and the rendering of a single icon stays identical to today's.

The outer guard, e.flag(512) || e.flag(1024), stays as it is. When neither flag is set, text stays a plain CharSequence and no SpannableStringBuilder is created at all, which is what happens now. Inside the guard, the two independent ifs replace the conditional. 512 is checked first, so the friends-only icon keeps its leading position when both are present. The only visible difference from today is the extra pin in the combined case. The single-flag cases keep the same icon and the same placement.

The helper can be static because it uses nothing of the instance. Everything it needs is passed in. Appending a Spannable to a SpannableStringBuilder copies its spans, and the current code already relies on this. Doing it twice in a row gives two independent ImageSpans over two separate "F" characters, so the icons cannot interfere with each other. Each call fetches its own Drawable from the resources and sets its own bounds. That matches the current single call, so the icons keep their intrinsic size and baseline alignment.

The ordering and spacing need to be pinned down, because a later reader might expect some other separator between two icons. I keep the same pattern per icon, a space and then the glyph. The line therefore reads date, space, lock, space, pin. Two icons pressed together with no gap would look like one wider glyph at small sizes, and the space also matches how the first icon is separated from the date.

Photos mode needs no special handling. There, text already begins with the tagged-photos phrase joined to the date by ", ". The flag block runs afterward on whatever text holds, so both icons follow the date in that mode too. The header comment describing what the row binds says "an optional icon". That is no longer accurate, so it becomes "optional icons". The comment above the flag block also has to change, because it currently describes the precedence rule. It should instead say that each flag appends its own space and icon, friends-only first. The two explanatory comments, about the one-character carrier string and about why setBounds is required, move into the helper with the code they describe.

Nothing a caller touches changes. The constructor, getType, getImageCount, getImageURL and setImage are left alone. The public showMenu and menuClickListener fields are still read in getView exactly as before, so the code that builds the header and sets those fields before binding keeps working. No resource names change, and no string text changes, so nothing stored or sent anywhere is affected.

A test should render the header for four flag combinations and inspect the ImageSpans on the info TextView's text. With neither flag set, there should be no spans and the text should equal the date string. With 512 only, there should be one span using the friends-only drawable. With 1024 only, there should be one span using the pinned drawable. With both, there should be two spans, friends-only first, with the text ending in " F F". A second pass should reuse the same view for a different entry and confirm the spans reset, since info.setText replaces the whole text every time getView runs.

@@ -1,5 +1,5 @@
 /*
- * Binds the top row of a post: author name, relative date, an optional icon, the menu button, and
+ * Binds the top row of a post: author name, relative date, optional icons, the menu button, and
  * the author's photo through setImage. In photos mode the name is white and the info line leads
  * with a tagged-photos phrase. showMenu and menuClickListener are public and are read each time
  * getView runs, so a caller sets them before the row is bound.
@@ -63,20 +63,14 @@
 		}else{
 			text=Global.langDateRelative(e.time, context.getResources());
 		}
-		// Flag 512 takes precedence over 1024 when both are set; either one appends a space and an
-		// icon after the date.
+		// Flags 512 and 1024 each append their own space and icon after the date; a post with
+		// both gets both icons, the friends-only one first.
 		if(e.flag(512) || e.flag(1024)){
 			SpannableStringBuilder ssb=new SpannableStringBuilder(text);
-			// The one-character string only carries the ImageSpan, which draws the drawable in
-			// place of that character.
-			Spannable svo=Spannable.Factory.getInstance().newSpannable("F");
-			Drawable d=context.getResources().getDrawable(e.flag(512) ? R.drawable.ic_post_friendsonly : R.drawable.ic_post_pinned);
-			// An ImageSpan draws at the drawable's bounds, so without setBounds the icon would
-			// have zero size.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			svo.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, 0);
-			ssb.append(" ");
-			ssb.append(svo);
+			if(e.flag(512))
+				appendIcon(context, ssb, R.drawable.ic_post_friendsonly);
+			if(e.flag(1024))
+				appendIcon(context, ssb, R.drawable.ic_post_pinned);
 			text=ssb;
 		}
 		info.setText(text);
@@ -84,6 +78,22 @@
 		menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
 		menu.setOnClickListener(menuClickListener);
 		return view;
+	}
+
+	/**
+	 * Appends a space and the given drawable, drawn through an ImageSpan, to the end of ssb.
+	 */
+	private static void appendIcon(Context context, SpannableStringBuilder ssb, int drawableRes){
+		// The one-character string only carries the ImageSpan, which draws the drawable in
+		// place of that character.
+		Spannable svo=Spannable.Factory.getInstance().newSpannable("F");
+		Drawable d=context.getResources().getDrawable(drawableRes);
+		// An ImageSpan draws at the drawable's bounds, so without setBounds the icon would
+		// have zero size.
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		svo.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, 0);
+		ssb.append(" ");
+		ssb.append(svo);
 	}
 
 	@Override
